Building a product-status request means passing a bare integer that has to match the screen: 0 for the add-products screen, anything else for the edit screen. Nothing checks this when the task is built. A wrong number only shows up later, when run() throws a ClassCastException. Callers should be able to create the request without choosing that number, so the task works out the screen from the activity it is given. A wrong activity should fail at once with a clear message. Existing callers that pass the number must keep working as they do now.

Today the only constructor takes an int kind along with the activity, spinner, key, value and the two reference holders. It stores them without checking anything. In run(), a kind of 0 casts the activity to AddProducts. Every other value falls into the default branch and casts it to EditProducts. Both casts sit outside the try blocks, so a mismatch is not caught by the printStackTrace handlers. It escapes from run() as a ClassCastException, on whatever thread runs the task, well after the caller built it.

The source of the trouble is that kind restates something the activity already knows. The constructor's comment says as much: kind must match the activity's real class. Callers still have to hard-code a digit. The edit screen passes 1 and the add screen presumably passes 0. Nothing ties that digit to the cast that depends on it. A copy-paste between the two screens is enough to break it.

I want a second constructor that has the same parameters minus kind. It delegates to the existing one with a kind derived from the activity's class. The derivation goes into a small public static method, kindOf. It returns the add kind for an AddProducts and the edit kind for an EditProducts. For anything else, including null, it throws IllegalArgumentException naming the class. The failure then happens at construction, next to the mistake, and does not happen inside run(). Because kindOf is public, a caller that still prefers the explicit constructor can use it to compute the argument.

I also want names for the two values, KIND_ADD as 0 and KIND_EDIT as 1. They are compile-time constants, so the switch can use case KIND_ADD, and the two ComponentContainer constructions can pass KIND_ADD and KIND_EDIT in place of the literals. The values do not change, so whatever ComponentContainer does with its last argument stays the same. I considered having run() inspect the activity with instanceof and drop kind altogether. That would change the meaning of the public kind field and the existing constructor, and callers and ComponentContainer probably still rely on the integer. Deriving the kind once, up front, keeps run() and the stored field exactly as they are.

The existing constructor stays untouched in behaviour. EditProducts keeps passing 1 and lands in the default branch as before. An explicit kind still gets no validation, because rejecting unknown numbers there would change what current callers can pass. Its comment gains the constant names and a pointer to the new constructor. The class header mentions the new constructor and the default-branch comment mentions the constants, so they stay accurate.

On ordering inside kindOf, AddProducts is checked first and EditProducts second. The two screens are separate activity classes, so an instance should never satisfy both. The order only matters if one of them ever came to extend the other, and then checking the add screen first matches the switch, where only 0 selects it.

Take an EditProducts instance built with the explicit constructor and kind 0. Today run() tries (AddProducts) activity and throws ClassCastException before any request is made. Built with the new constructor, kindOf returns KIND_EDIT, which is 1. run() takes the default branch, reads USERTYPE and USERTOKEN from preferences, enqueues getUnits and hands ComponentContainer a final argument of 1. That is the same outcome the edit screen gets today by passing 1 by hand.

Now take some unrelated AppCompatActivity. With the explicit constructor and kind 1, construction succeeds and run() later throws ClassCastException from the EditProducts cast. With the new constructor, construction itself throws IllegalArgumentException, and the message names the activity's class. A null activity gives the message text "No product screen kind for null". Before, a null activity with an explicit kind only produced a NullPointerException on preferences inside the try, which was printed and swallowed. That path is still reachable through the old constructor.

Nothing else in the program has to change for this. Both screens keep compiling against the seven-argument constructor. Later they can switch to the six-argument one and drop the digit. The delegation via this(..., kindOf(activity)) is legal because kindOf is static, so no instance state is needed before the delegating call.

A test should pin down several things. kindOf maps an AddProducts to 0 and an EditProducts to 1. It throws IllegalArgumentException for a plain AppCompatActivity and for null. The six-argument constructor stores the derived value in the public kind field. A test also covers the explicit constructor: kind 1 is still stored as given, and any value other than 0, such as 5, is still accepted and routed to the edit branch.

@@ -3,7 +3,8 @@
  * the activity as AddProducts, and anything else treats it as EditProducts. run() builds the
  * request from the stored user type and token, then enqueues it with a ComponentContainer. That
  * callback receives the spinner, key, value and both references, so any spinner update happens
- * there. Nothing is sent until run() is called.
+ * there. Nothing is sent until run() is called. The constructor without a kind works the kind out
+ * from the activity's class, so only the explicit-kind constructor can be given a mismatch.
  */
 package listeners;
 
@@ -39,8 +40,42 @@
     public final String value;
 
     /**
-     * kind must match the activity's real class; a mismatch fails with ClassCastException in
-     * run().
+     * Kind for the add screen; the activity must be an AddProducts.
+     */
+    public static final int KIND_ADD = 0;
+
+    /**
+     * Kind for the edit screen; the activity must be an EditProducts. Any kind other than
+     * KIND_ADD is treated the same way.
+     */
+    public static final int KIND_EDIT = 1;
+
+    /**
+     * Picks the kind from the activity's class, so it cannot disagree with the activity. Any
+     * other activity fails here with IllegalArgumentException instead of with a
+     * ClassCastException later in run().
+     */
+    public ProductStatusTask(AppCompatActivity activity, Spinner spinnerView, String key, String value, Ref.ObjectRef first, Ref.ObjectRef second) {
+        this(activity, spinnerView, key, value, first, second, kindOf(activity));
+    }
+
+    /**
+     * Returns KIND_ADD for an AddProducts and KIND_EDIT for an EditProducts.
+     */
+    public static int kindOf(AppCompatActivity activity) {
+        if (activity instanceof AddProducts) {
+            return KIND_ADD;
+        }
+        if (activity instanceof EditProducts) {
+            return KIND_EDIT;
+        }
+        throw new IllegalArgumentException("No product screen kind for " + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /**
+     * kind must match the activity's real class (KIND_ADD for AddProducts, KIND_EDIT for
+     * EditProducts); a mismatch fails with ClassCastException in run(). The constructor without
+     * a kind avoids this by working it out from the activity.
      */
     public ProductStatusTask(AppCompatActivity activity, Spinner spinnerView, String key, String value, Ref.ObjectRef first, Ref.ObjectRef second, int kind) {
 
@@ -64,7 +99,7 @@
         final int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_ADD: {
                 AddProducts products = (AddProducts) activity;
                 Spinner spinnerView = spinner;
                 String key = name;
@@ -108,8 +143,9 @@
                     // The call runs asynchronously, and this method returns right away. Responses
                     // and network errors go to the callback.
                     Call call = billingApi.getUnits(userToken, data);
-                    // The last argument mirrors this branch: 0 here and 1 in the edit branch.
-                    ComponentContainer callBack = new ComponentContainer(products, spinnerView, key, value, callback1, callback2, 0);
+                    // The last argument mirrors this branch: KIND_ADD here and KIND_EDIT in the
+                    // edit branch.
+                    ComponentContainer callBack = new ComponentContainer(products, spinnerView, key, value, callback1, callback2, KIND_ADD);
 
                     call.enqueue(callBack);
                 } catch (Exception e) {
@@ -118,8 +154,8 @@
                 break;
             }
 
-            // Every kind other than 0 lands here and is treated as the edit screen, with the same
-            // steps as the add branch.
+            // Every kind other than KIND_ADD lands here (KIND_EDIT among them) and is treated as
+            // the edit screen, with the same steps as the add branch.
             default: {
                 EditProducts products = (EditProducts) activity;
                 Spinner spinnerView = spinner;
@@ -153,7 +189,7 @@
                     Input data = input;
 
                     Call call = billingApi.getUnits(userToken, data);
-                    ComponentContainer callBack = new ComponentContainer(products, spinnerView, key, value, callback1, callback2, 1);
+                    ComponentContainer callBack = new ComponentContainer(products, spinnerView, key, value, callback1, callback2, KIND_EDIT);
 
                     call.enqueue(callBack);
                 } catch (Exception exception) {
